The load error constants stop at -15, although their comment says they match the same-named ERROR_ constants of android.webkit.WebViewClient, and the platform also defines -16 for a load that Safe Browsing cancels. Such a code reaches onReceivedError with no name here. Clients also get only a bare int and the engine's own description text. There is no shared way to tell whether a code is a known load error, or to turn it into a stable label for an error page or a report. Clients should be able to do both for every code, including -16.

Today the interface lists fifteen load error constants, from ERROR_UNKNOWN at -1 down to ERROR_TOO_MANY_REQUESTS at -15. The comment on them says they run from -1 to -15 and match the same-named constants in android.webkit.WebViewClient. I know the program's WebView passes the engine's errorCode straight through to delegate.onReceivedError, along with description and failingUrl. So whatever int the platform hands over is what a client receives. Nothing translates it on the way.

That gives me two gaps. First, the platform's WebViewClient also has ERROR_UNSAFE_RESOURCE at -16, for a resource load cancelled by Safe Browsing. When that arrives, a client comparing against this interface has nothing to compare it with. The matching claim in the comment is also only true up to -15. Second, every client that wants to show an error page, or record which kind of failure happened, has to write its own switch over these constants. The description argument is whatever text the engine supplies, so it is not a stable key for anything.

The fix belongs in this interface, because it already owns the codes. I want the missing -16 constant and a way to ask two questions of any int. Is it one of these codes? If it is, what is the constant called?

The obvious home for the helpers would be static methods on the interface itself. That needs interface static methods, and I would rather not lean on that language level for an Android interface that every client implements. A nested class inside the interface works on any Java version. It is implicitly public and static, and implementors can refer to it without qualification because member types are inherited. So I will add a final nested class, LoadErrors, with a private constructor. Its body can use the interface's constants unqualified, since they are in scope there.

Default methods would be another route, for example a default onReceivedError overload that resolves the name. That also needs a newer language level. It would also push behaviour into every implementor's method set, when all I need is a pure lookup. Making ERROR_ constants an enum is out too. onReceivedError takes an int, and its callers pass the platform's int unchanged, so the signature has to stay as it is.

Inside LoadErrors I will put two bounds, LOWEST_CODE equal to ERROR_UNSAFE_RESOURCE and HIGHEST_CODE equal to ERROR_UNKNOWN. isKnown checks that a code lies between them inclusive. That is correct only because the codes form one contiguous run from -16 to -1 with no holes, which the constants show. If someone later adds a code below -16, both LOWEST_CODE and the switch need to move with it. The class comment should say so. nameOf switches over all sixteen constants and returns the full constant name, for example "ERROR_HOST_LOOKUP". For anything else it returns null.

I considered returning "ERROR_UNKNOWN" for unrecognised ints instead of null. That would merge a real -1 with, say, a 0 or a -17 from a newer engine, and the point is to let a client tell those apart. Null, documented, keeps the distinction, and isKnown gives a boolean for callers who only need the check.

Some examples. Today a client receiving -2 can match ERROR_HOST_LOOKUP but has no label for it without its own code. Afterwards, isKnown(-2) is true and nameOf(-2) gives "ERROR_HOST_LOOKUP". For -16, today there is no constant at all. Afterwards, ERROR_UNSAFE_RESOURCE equals -16, isKnown(-16) is true and nameOf(-16) gives "ERROR_UNSAFE_RESOURCE". For 0, isKnown(0) is false because 0 is above HIGHEST_CODE, and nameOf(0) is null. For -17, isKnown(-17) is false because it is below LOWEST_CODE, and nameOf(-17) is null.

Other places need touching for consistency. The range comment must say -1 to -16, or it stays false once the new constant exists. The file's header comment says the interface holds a flag bit and negative load error codes, so it should also mention the helper. onReceivedError has no documentation. A short javadoc there, saying errorCode is one of the ERROR_ constants and pointing at the helper, is where a client implementing the callback will look first. I will leave FLAG_SECURE_ONLY and every callback signature as they are.

Compatibility is straightforward. Adding a constant and a member type does not add abstract methods, so every existing implementor still compiles. All calls on delegate keep their arguments and return types. An implementor that happened to declare its own ERROR_UNSAFE_RESOURCE or LoadErrors would simply shadow the inherited one. None of the existing values change, so nothing that compares codes or stores them sees a difference.

The switch uses case labels that are the interface's own static final int constants initialised with literals. Those are compile-time constants, so they are legal case labels. Keeping one case per line keeps the table readable and easy to check against the constant list.

A test should check that isKnown is true for every value from -16 to -1 and false for 0, -17 and Integer.MIN_VALUE. It should check that nameOf gives non-null, distinct names for each of those sixteen values, and that each name is the name of the constant holding that value. A reflective check over the interface's ERROR_ fields would catch a future constant added without a matching case. It should also pin that nameOf returns null outside the range, and that ERROR_UNSAFE_RESOURCE equals -16, the same as the platform's value.

@@ -3,7 +3,8 @@
  * and unload events; load errors; HTTP auth and SSL prompts; key events; URL and history changes;
  * downloads; and request interception. Methods that return boolean let the client report whether
  * it handled the event, and shouldInterceptRequest may return a WebResourceResponse for a request.
- * The interface also holds a flag bit and negative load error codes.
+ * The interface also holds a flag bit and negative load error codes, along with a nested helper
+ * that tells whether an int is one of those codes and gives the name of its constant.
  */
 package app.webview;
 
@@ -25,6 +26,10 @@
 
     void onScaleChanged(IWebView view, float oldScale, float newScale);
 
+    /**
+     * errorCode is one of the ERROR_ load error constants of this interface; LoadErrors can check
+     * it and name it. description is the text the engine supplies and failingUrl the failed URL.
+     */
     void onReceivedError(IWebView view, int errorCode, String description, String failingUrl);
 
     /**
@@ -81,8 +86,8 @@
     static final int ERROR_UNKNOWN = -1;
 
     /**
-     * These codes run from -1 to -15 and match the values of the same-named ERROR_ constants in
-     * android.webkit.WebViewClient.
+     * These codes run from -1 to -16 without gaps and match the values of the same-named ERROR_
+     * constants in android.webkit.WebViewClient.
      */
     static final int ERROR_HOST_LOOKUP = -2;
 
@@ -111,4 +116,59 @@
     static final int ERROR_FILE_NOT_FOUND = -14;
 
     static final int ERROR_TOO_MANY_REQUESTS = -15;
+
+    /**
+     * The load was cancelled by Safe Browsing.
+     */
+    static final int ERROR_UNSAFE_RESOURCE = -16;
+
+    /**
+     * Helpers for the load error codes above, for clients that show an error page or record a
+     * failed load and want a stable label instead of the engine's description text. A code added
+     * below ERROR_UNSAFE_RESOURCE needs LOWEST_CODE and nameOf to follow it.
+     */
+    final class LoadErrors {
+
+        /** The lowest load error code, ERROR_UNSAFE_RESOURCE. */
+        public static final int LOWEST_CODE = ERROR_UNSAFE_RESOURCE;
+
+        /** The highest load error code, ERROR_UNKNOWN. */
+        public static final int HIGHEST_CODE = ERROR_UNKNOWN;
+
+        private LoadErrors() {
+        }
+
+        /**
+         * Returns true if errorCode is one of the ERROR_ load error constants.
+         */
+        public static boolean isKnown(int errorCode) {
+            return errorCode >= LOWEST_CODE && errorCode <= HIGHEST_CODE;
+        }
+
+        /**
+         * Returns the name of the ERROR_ constant that holds errorCode, or null if no load error
+         * constant holds it.
+         */
+        public static String nameOf(int errorCode) {
+            switch (errorCode) {
+                case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+                case ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+                case ERROR_UNSUPPORTED_AUTH_SCHEME: return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+                case ERROR_AUTHENTICATION: return "ERROR_AUTHENTICATION";
+                case ERROR_PROXY_AUTHENTICATION: return "ERROR_PROXY_AUTHENTICATION";
+                case ERROR_CONNECT: return "ERROR_CONNECT";
+                case ERROR_IO: return "ERROR_IO";
+                case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+                case ERROR_REDIRECT_LOOP: return "ERROR_REDIRECT_LOOP";
+                case ERROR_UNSUPPORTED_SCHEME: return "ERROR_UNSUPPORTED_SCHEME";
+                case ERROR_FAILED_SSL_HANDSHAKE: return "ERROR_FAILED_SSL_HANDSHAKE";
+                case ERROR_BAD_URL: return "ERROR_BAD_URL";
+                case ERROR_FILE: return "ERROR_FILE";
+                case ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+                case ERROR_TOO_MANY_REQUESTS: return "ERROR_TOO_MANY_REQUESTS";
+                case ERROR_UNSAFE_RESOURCE: return "ERROR_UNSAFE_RESOURCE";
+                default: return null;
+            }
+        }
+    }
 }
